In the collected-doctors list, every row prints the doctor's whole personal introduction after its fixed prefix, with line breaks squeezed out. Long descriptions make rows uneven and push the useful fields (name, title, hospital, score, years of practice) apart. Screens that use this adapter have no way to ask for something shorter. The adapter should let the hosting screen choose how the introduction appears: in full, as today; cut to a given number of characters and ending with an ellipsis; or not shown. The current behaviour stays the default.

Right now the introduction is set in the same chained call as the name, title, department and hospital. The text is the fixed prefix "个人介绍：" followed by the description. A null description becomes an empty string, and every "\n" is removed so the text reads as one line. There is no limit and no switch, so whatever the server stores for a doctor shows up in the row. The only caller builds the adapter with a context and a null list, and nothing there touches the introduction, so all of the control has to live in the adapter.

The need follows from how the text is built. Removing the line breaks on purpose makes a single run of text, but it does nothing about length. A doctor with several paragraphs of description gets one very long line. That line either wraps over many rows or gets clipped by the layout, and the clipping depends on whatever the layout declares. The layout probably doesn't cap it in a way that every screen wants. The screen that owns the list is the right place to choose, and the adapter is the right place to carry out the choice.

I want one integer setting rather than several booleans. A negative value means no limit, which is the default, so existing behaviour is unchanged. Zero means the introduction line is hidden. A positive value means the description is cut to that many characters and ends with "…". One number covers all three cases without a flag combination that contradicts itself, such as "hidden but truncated to 20". I also add a public constant for the no-limit value so callers don't have to write -1 inline. There is a matching getter, and the setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new choice.

I could have put the length logic inline in the chained setText, since the null check and the replace are already inline there. The hide case needs the view itself for setVisibility, though, and a ternary chain with substring inside the builder would be hard to read. So the introduction moves out of the chain into its own private method that takes the holder and the raw description. The chain now ends at the hospital. The comment above it that talks about the description and its line breaks has to move as well, otherwise it would describe code that is no longer there. The file header also says convert fills the text fields, and I add a sentence about the new setting so the header stays accurate.

Recycling matters for visibility. The base adapter reuses row views. If a screen sets the length to zero and later back to a positive or negative value, a row that was set to GONE would stay GONE unless something sets it back. So the new method sets the introduction view to VISIBLE every time it isn't hiding it. In the hide case it returns early and leaves the old text in place. That is harmless because the view is gone and the next bind that shows it rewrites the text. This assumes the introduction view is normally visible in the layout, which is probably so, since today every row shows it.

Truncation counts code points, not UTF-16 units. Descriptions are mostly Chinese text in the Basic Multilingual Plane, where the two are the same. An emoji or a rare character outside that plane is two chars, and a plain substring could cut it in half and leave a lone surrogate that renders as garbage. So the check compares codePointCount against the limit and cuts at offsetByCodePoints(0, limit). The limit applies to the description only, after the line breaks are removed. The prefix is never cut, and the ellipsis is added only when something was actually dropped.

Here is what the three settings give. Take a description of "擅长\n心内科". Under the present code, and under the new code with the default, the row reads "个人介绍：擅长心内科". With the limit set to 2 it reads "个人介绍：擅长…". With the limit set to 10 it reads "个人介绍：擅长心内科" with no ellipsis, because five characters don't exceed ten. With the limit set to 0 the view is gone. A null description with any positive limit still gives "个人介绍：" and no ellipsis, the same as a null description gives today.

Nothing else in convert changes. The head image, the job title mapping through handleJob, the score text and rating-bar fallback to 5, and the single practice-year label stay as they are. handleJob keeps its switch and its default of "医师". The constructor keeps its signature, so the activity's call with a null list compiles and behaves the same. The only new import is android.view.View, for the visibility constants. getView on the holder already returns whatever type it is assigned to, as the head image and rating bar lines show, so assigning it to View is fine.

I considered a setting based on lines instead of characters, using maxLines and an ellipsize mode on the TextView. That would hand the decision to the layout and would depend on the view's width. It also wouldn't give a way to hide the line. A character count is predictable, doesn't depend on the screen, and can be tested without inflating anything.

A test should pin down the default. A fresh adapter reports the no-limit value from its getter, and a multi-line description binds to the same text it does today. With a positive limit, a description longer than the limit ends with "…" after exactly that many code points, and one at or under the limit comes through unchanged. A case with a surrogate pair right at the cut point should show the pair either kept whole or dropped whole. With zero the view's visibility is GONE, and setting a nonzero value afterwards brings it back to VISIBLE on the same recycled holder. Setting the same value twice should not trigger a second refresh.

For now the activity keeps the default, so the collected-doctors screen looks exactly as before. Any screen that wants compact rows can call the setter once after building the adapter.

@@ -3,12 +3,15 @@
  * item_doctor_collection. The base adapter calls convert for each row it shows. convert loads the
  * head image, fills the text fields, sets the score text and rating bar, and builds a one-entry
  * label list for years of practice. handleJob maps the jobTitle code to a display title and is
- * called only from convert, after a null title has been turned into an empty string.
+ * called only from convert, after a null title has been turned into an empty string. The personal
+ * introduction is shown in full by default; setIntroduceMaxLength can cut it to a number of
+ * characters or hide the line.
  */
 package com.milario.component.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +29,35 @@
 
 public class DoctorCollectionAdapter extends BaseQuickAdapter<DoctorsEntity, BaseViewHolder> {
 
+    /** Introduction length meaning no limit: the whole description is shown. */
+    public static final int INTRODUCE_NO_LIMIT = -1;
+
+    // Largest number of description characters shown after the prefix. INTRODUCE_NO_LIMIT (or any
+    // negative value) shows all of it, 0 hides the introduction line.
+    private int introduceMaxLength = INTRODUCE_NO_LIMIT;
+
     public DoctorCollectionAdapter(Context context, List<DoctorsEntity> data) {
         super(R.layout.item_doctor_collection, data);
         // mContext is the base adapter's field; it is set here so convert can pass a Context to
         // HImageLoader.
         this.mContext = context;
+    }
+
+    /**
+     * Sets how much of each doctor's description is shown. A negative value shows it all, 0 hides
+     * the introduction line, and a positive value cuts the description to that many characters
+     * followed by an ellipsis. Rows already on screen are rebound.
+     */
+    public void setIntroduceMaxLength(int maxLength) {
+        if (introduceMaxLength == maxLength) {
+            return;
+        }
+        introduceMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getIntroduceMaxLength() {
+        return introduceMaxLength;
     }
 
     @Override
@@ -39,13 +66,12 @@
         HImageLoader.loadHeadImage(mContext, FixValues.fixDoctorPath(item.headImg), head);
 
         // A null jobTitle becomes an empty string before handleJob, because a switch on a null
-        // String throws NullPointerException. The description has its line breaks removed so it
-        // reads as one line after its fixed prefix.
+        // String throws NullPointerException.
         helper.setText(R.id.item_doctor_collection_name, item.doctorName)
                 .setText(R.id.item_doctor_collection_type, handleJob(item.jobTitle == null ? "" : item.jobTitle))
                 .setText(R.id.item_doctor_collection_position, item.sectionOfficeName)
-                .setText(R.id.item_doctor_collection_palce, item.hospital)
-                .setText(R.id.item_doctor_collection_introduce, "个人介绍：" + (item.description == null ? "" : item.description.replace("\n", "")));
+                .setText(R.id.item_doctor_collection_palce, item.hospital);
+        bindIntroduce(helper, item.description);
 
         // An empty or null score shows as 5.0 with five stars filled.
         if (TextUtils.isEmpty(item.patientScore)) {
@@ -75,6 +101,23 @@
         labelLayout.setStringList(labels);
     }
 
+    private void bindIntroduce(BaseViewHolder helper, String description) {
+        View introduce = helper.getView(R.id.item_doctor_collection_introduce);
+        if (introduceMaxLength == 0) {
+            introduce.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row hidden under an earlier setting is shown again here.
+        introduce.setVisibility(View.VISIBLE);
+        // The description has its line breaks removed so it reads as one line after its fixed
+        // prefix. The limit counts code points so a surrogate pair is never split.
+        String text = description == null ? "" : description.replace("\n", "");
+        if (introduceMaxLength > 0 && text.codePointCount(0, text.length()) > introduceMaxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, introduceMaxLength)) + "…";
+        }
+        helper.setText(R.id.item_doctor_collection_introduce, "个人介绍：" + text);
+    }
+
     private String handleJob(String param) {
         String jobStr = "";
         // Any code not listed, including the empty string passed for a null title, falls to the
